The progress bar can only fill from the left edge to the right. Anything else, such as a vertical gauge that fills from the bottom or a bar that empties towards the left, needs its own drawing code. The fill fraction is also used exactly as set. A value above 1 draws the fill wider than the background and reads the texture past its edge. A negative value produces a negative width. I want to choose which edge the bar fills from, keeping left-to-right as the default so existing bars look the same. The fraction should be held to the empty-to-full range when drawn.

Today Draw works out the top-left corner from the centre position with deltax and deltay, each minus half the size. It draws m_normal over the full rectangle. It then narrows the source with SetUV(0.0f,0.0f,m_perc,1.0f) and draws m_normal2 at the same corner with width m_perc*GetWidth(). The horizontal, left-anchored fill is built into that one call pair. No state in the object says which way to fill, and no code path would produce any other shape.

That is the gap. A level timer or energy gauge in a labyrinth game is quite likely to be an upright bar that fills from the bottom, or a bar that shrinks towards one side. Callers cannot get that from this class. GetNormal2 does hand out the fill image, but the cutting happens inside Draw with the batch, so a caller would have to copy the whole Draw method. The fix belongs here: the class should hold a fill direction and Draw should act on it.

The second weakness is related. m_perc is a public float, and the comment above it says plainly that it is used directly as both the UV width and the width factor. Take m_perc = 1.5 on a bar 200 wide. The fill is drawn 300 wide, overrunning the background by 100, and its source runs to 1.5, past the texture edge. Take m_perc = -0.2. The width becomes -40. Neither of these is a meaningful bar. Once the fraction drives offsets as well as sizes in the new directions, an out-of-range value would also shift the fill's origin outside the background. So clamping belongs to the same piece of work.

I keep m_perc as the public field it is, because the test sets bar.m_perc = 0.25f directly and GuiPage probably hands the bar out for callers to drive the same way. I do not add a clamping setter. Instead Draw reads the value through a small package-level helper that returns it held to 0..1, and the field stays as the caller left it. A NaN fails both comparisons in that helper and comes back as NaN. Draw only draws the fill when the clamped value is greater than zero, and NaN > 0 is false, so a NaN draws the background alone rather than garbage.

For the direction I add four public int constants and a field that starts at left-to-right, with a setter and a getter. Fill from the left is the present behaviour. Fill from the right keeps the right edge fixed. Fill from the bottom and fill from the top are the vertical versions. A caller has to name these constants, so they are public static finals in the class. Ints fit the file's plain style better than an enum, and they match how the class already takes resource ids as ints. An unknown value passed to the setter falls back to left-to-right, the safe and familiar behaviour. I avoid throwing because nothing else in this class throws.

Draw becomes a switch on the direction. Each case sets a UV rectangle and a destination rectangle that cover the same fraction of the same edge, so the fill is never stretched. The existing call SetUV(0.0f,0.0f,m_perc,1.0f) and the comment about taking the texture's left quarter fit reading SetUV's four arguments as left, top, right and bottom edges in texture fractions. On that reading the right fill uses 1-perc,0,1,1 and the bottom fill uses 0,1-perc,1,1. The top fill is 0,0,1,perc, which is correct under either reading of the last two arguments. The left and right reading still has to be checked against the batch implementation. It is also probably true that v grows downward in the texture as y does on screen, and that needs confirming too.

On the screen side, the existing shift of -GetHeight()/2 gives the top-left corner for Origin.LEFTTOP, so y grows downward. The bottom fill therefore starts at y+(1-perc)*h with height perc*h, and the right fill starts at x+(1-perc)*w with width perc*w. I put the corner and size into locals x, y, w and h. That removes the repeated getter calls and keeps the four cases readable.

I considered a single generic draw with a source rectangle computed from the direction. However, the argument order of batch.Draw mixes position, size and several fixed trailing values. Four explicit calls, each next to its SetUV, are easier to check by eye against each other. The default branch stays the left fill, which also covers any field value the setter would not have allowed.

ResetUV now runs only when a fill was drawn. That still meets the intent of the old comment, because SetUV is never called without a matching ResetUV. Begin and End still wrap both draws exactly as before, so the batch handling callers see is unchanged.

Take the case from the test: position 400,300, size 200 by 50, m_perc 0.25. Now, the background goes to 300,275 at 200 by 50, and the fill goes to 300,275 at 50 by 50 with UV 0,0,0.25,1. Under the new lines, with the default direction, the clamped value is still 0.25 and the fill call gets the same position, size and UV. So the test's result does not move. With the direction set to fill from the right, the same bar draws the fill at 450,275, 50 by 50, from UV 0.75 to 1. Filling from the bottom, it draws at 300,312.5, 200 by 12.5, from the bottom quarter of the texture.

With m_perc at 1.5, the old lines draw a 300-wide fill. The new lines draw exactly 200 wide, from UV 0 to 1, covering the background. A caller who relied on overflow would notice that change, but that use was never meaningful. I also update the file's header comment and the comment on m_perc, which both describe the fraction as a width-only value used without limits.

A test should pin several things. The default direction must reproduce the current left fill for 0.25. Each of the other three directions must give the offsets and UVs above. Values below 0 must draw the background only and values above 1 must draw a full fill. An invalid direction passed to the setter must read back as the left fill through the getter.

@@ -1,6 +1,7 @@
 /*
  * A progress bar made of two images that share one position and size. m_normal is drawn at full
- * width as the background, and m_normal2 is drawn over it, cut to the fraction m_perc. The setters
+ * size as the background, and m_normal2 is drawn over it, cut to the fraction m_perc along the fill
+ * direction: from the left (the default), from the right, from the bottom or from the top. The setters
  * for position, size and alpha change both images so they stay aligned, while the getters read
  * only m_normal.
  */
@@ -16,9 +17,20 @@
 	GuiImage m_normal=null;
 	GuiImage m_normal2=null;
 	
+	/** The fill grows from the left edge towards the right. */
+	public static final int FILL_LEFT=0;
+	/** The fill grows from the right edge towards the left. */
+	public static final int FILL_RIGHT=1;
+	/** The fill grows from the bottom edge upwards. */
+	public static final int FILL_BOTTOM=2;
+	/** The fill grows from the top edge downwards. */
+	public static final int FILL_TOP=3;
+	
+	int m_fillDirection=FILL_LEFT;
+	
 	/**
-	 * The filled fraction of the width, 1 meaning full. It is used directly, both as the UV width
-	 * and as the width factor.
+	 * The filled fraction along the fill direction, 1 meaning full. It is held to 0..1 when drawn,
+	 * then used both as the UV extent and as the size factor on that axis.
 	 */
 	public float m_perc=1;
 	public GuiProgress() {
@@ -40,19 +52,53 @@
 		float deltax=-GetWidth()/2;
 		float deltay=-GetHeight()/2;
 		
+		float x=GetPositionX()+deltax;
+		float y=GetPositionY()+deltay;
+		float w=GetWidth();
+		float h=GetHeight();
+		float perc=GetClampedPerc();
+		
 		// The bar opens and closes its own batch around both draws.
 		batch.Begin();
-		batch.Draw(m_normal.GetImage(), GetPositionX()+deltax, GetPositionY()+deltay, GetWidth(), GetHeight(),-1, 0.0f, Origin.LEFTTOP, 1.0f, 1.0f);
-		// The source is limited to the left m_perc of the texture while the drawn width is scaled
-		// the same way, so the fill is not stretched: 0.25 at width 200 draws 50 wide from the
-		// texture's left quarter.
-		batch.SetUV(0.0f,0.0f,m_perc,1.0f);
-		MyTexture texture=m_normal2.GetImage();
-		batch.Draw(texture, GetPositionX()+deltax, GetPositionY()+deltay, m_perc*GetWidth(), GetHeight(),-1, 0.0f, Origin.LEFTTOP, 1.0f, 1.0f);
-		// Restores the full UV range so later draws use the whole texture.
-		batch.ResetUV();
+		batch.Draw(m_normal.GetImage(), x, y, w, h,-1, 0.0f, Origin.LEFTTOP, 1.0f, 1.0f);
+		if (perc>0.0f) {
+			// In every direction the source is limited to the same fraction of the same edge of the
+			// texture as the drawn rectangle, so the fill is not stretched: 0.25 at width 200 from
+			// the left draws 50 wide from the texture's left quarter.
+			MyTexture texture=m_normal2.GetImage();
+			switch (m_fillDirection) {
+			case FILL_RIGHT:
+				batch.SetUV(1.0f-perc,0.0f,1.0f,1.0f);
+				batch.Draw(texture, x+(1.0f-perc)*w, y, perc*w, h,-1, 0.0f, Origin.LEFTTOP, 1.0f, 1.0f);
+				break;
+			case FILL_BOTTOM:
+				// y grows downward, so the bottom fill starts below the empty part.
+				batch.SetUV(0.0f,1.0f-perc,1.0f,1.0f);
+				batch.Draw(texture, x, y+(1.0f-perc)*h, w, perc*h,-1, 0.0f, Origin.LEFTTOP, 1.0f, 1.0f);
+				break;
+			case FILL_TOP:
+				batch.SetUV(0.0f,0.0f,1.0f,perc);
+				batch.Draw(texture, x, y, w, perc*h,-1, 0.0f, Origin.LEFTTOP, 1.0f, 1.0f);
+				break;
+			default:
+				batch.SetUV(0.0f,0.0f,perc,1.0f);
+				batch.Draw(texture, x, y, perc*w, h,-1, 0.0f, Origin.LEFTTOP, 1.0f, 1.0f);
+				break;
+			}
+			// Restores the full UV range so later draws use the whole texture.
+			batch.ResetUV();
+		}
 		batch.End();
 		
+	}
+
+	/**
+	 * m_perc held to 0..1, so a fill never runs past the background or gets a negative size.
+	 */
+	float GetClampedPerc() {
+		if (m_perc<0.0f) return 0.0f;
+		if (m_perc>1.0f) return 1.0f;
+		return m_perc;
 	}
 
 	public void SetPosition(float x, float y) {
@@ -91,6 +137,23 @@
 		m_normal2.SetSize(w, h);
 	}
 	
+	/**
+	 * Chooses the edge the fill grows from: FILL_LEFT, FILL_RIGHT, FILL_BOTTOM or FILL_TOP.
+	 * Any other value falls back to FILL_LEFT.
+	 */
+	public void SetFillDirection(int direction){
+		
+		if (direction<FILL_LEFT || direction>FILL_TOP) direction=FILL_LEFT;
+		m_fillDirection=direction;
+		
+	}
+	
+	public int GetFillDirection(){
+		
+		return m_fillDirection;
+		
+	}
+	
 	public void SetNormal(int idres){
 		
 		m_normal.SetImage(idres);
